Saving an edited photo claims success even when it fails. The check that decides between "保存成功" and "保存失败" passes as soon as the output file has been opened, so a failed JPEG encode still adds an entry to the stored photo list and the gallery. The file is also handed to the gallery before it is fully written. Fix the success detection and the write order. A failed encode should leave no broken file behind. The photo container's drawing cache should be released on every path.

In the save branch, the code opens a FileOutputStream on the target file and calls bitmap.compress without looking at its result. It then tests file.exists(). Opening a FileOutputStream creates the file, so that test is true whenever the stream could be opened. The "保存失败" branch is therefore practically unreachable. An encoder failure still records a ResultBean under "photoResult", calls GalleryUtils.saveToGallery and shows "保存成功". A second problem is ordering. flush and close only run after the list update and the gallery call, so the gallery is handed a path whose bytes may still be sitting in the stream buffer. Finally, destroyDrawingCache is called only on the success path. A failed save, an exception or a null bitmap all leave the cache built.

Take an example where compress returns false. Today the empty file exists, so the list gains a new first entry pointing at it, the gallery gets the path and the user sees "保存成功". After the change, compressed is false and the empty file is deleted. The list and gallery are untouched, and "保存失败" is shown. In the normal case, where compress returns true and writes bytes, the result is the same as today: the list entry, the gallery call and "保存成功". The only difference is that the stream is already flushed and closed by the time the gallery sees the file.

I keep the compress result in a local boolean. The write and flush go inside a try whose finally closes the stream, and the success test runs only after that. The test becomes compressed && file.length() > 0. The length check guards against an encoder that reports success but wrote nothing. A file.exists() test would add nothing once the file has been opened. I could have moved the whole save into a helper or wrapped it in try-with-resources. But the branch already uses a plain try with an ignoring catch, and a nested try/finally keeps that style while making sure the stream is closed before anything reads the file.

The exception handling stays as it is. Anything thrown is still swallowed with no toast, and the comment saying so now sits directly before the catch. If compress or flush throws, the finally still closes the stream, and the catch still ignores the exception. In that case the file is not deleted, and that behaviour is unchanged. destroyDrawingCache moves out of the success branch to just before break. That way it runs for a null bitmap, for either outcome and after a swallowed exception. It runs after compress has finished with the bitmap, so the cached bitmap is never recycled while it is in use. The "photoResult" key, the ResultBean fields and the toast texts stay exactly as they are, so stored lists keep their format.

A test should stub a failing compress and assert three things: "保存失败" is shown, the stored list does not grow and the file is gone. It should also check that on success the gallery call happens only after the stream has been closed. Finally, it should confirm that the drawing cache is destroyed in both cases.

@@ -83,10 +83,20 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
+                        boolean compressed;
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        //将图片保存到文件夹中
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        if (file.exists()) {
+                        try {
+                            //将图片保存到文件夹中
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            // The stream is flushed and closed before the file is checked, listed
+                            // or handed to the gallery, so nothing reads a partly written JPEG.
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        // The file exists as soon as the stream is opened, so success is taken
+                        // from the encoder's result and the written length instead.
+                        if (compressed && file.length() > 0) {
                             // The list stored under "photoResult" is null before the first save,
                             // so a new list is started.
                             List<ResultBean> photoResult = (List<ResultBean>) LocalListStore.get("photoResult");
@@ -101,18 +111,19 @@
                             // The whole list is written back under the same key it was read from.
                             LocalListStore.put(photoResult, "photoResult");
                             GalleryUtils.saveToGallery(activity, file.getAbsolutePath());
-                            activity.binding.photoContainer.destroyDrawingCache();//注意释放
                             CommonHelper.showToast("保存成功");
                         } else {
+                            // A file left behind by a failed encode is not a usable photo.
+                            file.delete();
                             CommonHelper.showToast("保存失败");
                         }
                         // Any exception in this block is caught and ignored, so no toast is shown
                         // for it.
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
                     } catch (Exception ignore) {
                     }
                 }
+                // Released on every path, including a null bitmap, a failed save or an exception.
+                activity.binding.photoContainer.destroyDrawingCache();//注意释放
                 break;
             }
 
